The launch-data test only looks at six stub answers, so any other JSON file under stubs/backend/data can be empty, truncated or a bare array without anything noticing until the stand-in backend serves it. Every shipped answer should be checked to parse as a JSON object.

Today the only test reads six named answers through read(), which resolves a request path against stubs/backend/data and hands the text to Gson with a generic TypeToken. That catches renamed keys in those six files and nothing else. Every other answer the stand-in backend ships is never parsed by any test. A broken file, such as an empty one or one with text left after the closing brace, stays hidden until a request happens to hit it.

I want a second test that walks the whole data tree, parses each ".json" file and asserts it is a JSON object, since both envelopes, HttpResult and GwHttpResult, are objects. I parse into JsonElement rather than a model type because most of these files have no known model in the test, and a JsonElement parse works in every Gson version. I walk the tree with a small recursive method over File.listFiles instead of Files.walk and a lambda, so the test keeps the plain Java 7 style that read() already uses. The walk returns a count, and the test asserts at least 6. Those six are the files the existing test already reads, so a wrong working directory or an empty walk cannot pass silently.

Some cases. An empty file makes fromJson return null, and the test fails with "not a JSON object: " and the file path. A file holding "[]" gives a JsonArray and fails the same way. A file like "{}x" throws from Gson's full-consumption check, which names neither the line and column nor the file. I accept that to keep the helper short. Gson parses leniently, so unquoted keys still pass. The check is about structure, not strict syntax. Files without a ".json" suffix are skipped. A path that is not a directory fails on assertNotNull, with the path in the message.

An example: bindMobile.json, which holds an object, counts as one and passes. A zero-byte foo.json anywhere in the tree passes today because nothing reads it. Under the new test it fails, naming that file. The header comment says there is a single test, so I reword it to describe both. The new imports are assertNotNull, assertTrue and JsonElement.

@@ -1,14 +1,18 @@
 /*
  * Checks that the JSON answers shipped under stubs/backend/data for the login and launch requests
  * parse into the app's response models with Gson. read() loads one file by request path into a
- * given generic type, and the single test reads six answers and asserts one field from each, so a
- * renamed JSON key or model field shows up here as a null or a mismatched value.
+ * given generic type, and one test reads six answers and asserts one field from each, so a
+ * renamed JSON key or model field shows up here as a null or a mismatched value. A second test
+ * parses every answer in the tree, so a broken file that no model test reads is caught as well.
  */
 package com.leo.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.leo.marketing.base.GwHttpResult;
 import com.leo.marketing.base.HttpResult;
@@ -61,4 +65,31 @@
         GwHttpResult<TotalInfoData> total = read("api/site/merchant/topSpeed/companyWebsiteInfo", new TypeToken<GwHttpResult<TotalInfoData>>() {}.getType());
         assertEquals("示例科技有限公司", total.getData().getCompany_name());
     }
+
+    /**
+     * Parses every ".json" file below dir and asserts that it holds a JSON object, as both
+     * envelopes do; returns how many files were checked.
+     */
+    private static int checkTree(File dir) throws Exception {
+        int count = 0;
+        File[] children = dir.listFiles();
+        assertNotNull("not a directory: " + dir, children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += checkTree(child);
+            } else if (child.getName().endsWith(".json")) {
+                String json = new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8);
+                JsonElement element = new Gson().fromJson(json, JsonElement.class);
+                assertTrue("not a JSON object: " + child, element != null && element.isJsonObject());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void everyShippedAnswerIsAJsonObject() throws Exception {
+        // At least the six answers read above must be found, or the walk started in the wrong place.
+        assertTrue(checkTree(new File("stubs/backend/data")) >= 6);
+    }
 }
